The cookie store ignores the URI it is given, so cookies without a Domain or Path attribute go wrong. A host-only cookie is filed under no domain at all. It is never sent back, and saving it fails part-way through writing the file. The path rules are off in the other direction. A request to a bare host such as http://example.com gets none of the cookies stored at "/". A cookie at /a is also sent to /ab. And remove looks cookies up by the request URI, not by where add filed them. The store should follow the usual host-only, default-path and path-match rules, without changing the file layout.

Right now add throws away its URI argument and files the cookie under cookie.getDomain() and cookie.getPath(), exactly as they are. When a server sends a cookie with no Domain attribute, which is the ordinary case of a host-only cookie, getDomain() is null. AddToList then puts it into the HashMap under a null key. If the Path attribute is missing as well, the inner map gets a null key too.

Two things break after that. First, SaveToDisk runs right away and CookiesToStream calls ds.writeUTF(cookie.getDomain()) with null. DataOutputStream.writeUTF throws a NullPointerException for a null string. That is not an IOException, so the empty catch does not swallow it. It escapes CookiesToStream, SaveToDisk (which only catches the two IO exceptions) and add itself. By then the header has already gone to the file stream and the compressed block has not, so the cfgstore is probably left truncated and the stream is never closed. Second, get loops over the domain keys and calls domain.equalsIgnoreCase(host) on the null key. That throws inside the catch-all, so the lookup can stop early and return only the cookies it had gathered before reaching that key.

The fix is to give every cookie a real domain key and path key taken from the URI it came from. The domain key is the Domain attribute when present, and otherwise the host of the URI. The path key is the Path attribute when present, and otherwise the default path of the URI: everything up to but not including the last slash, or "/" when that would be empty or the URI has no absolute path. With these two rules, nothing in the map is ever keyed by null.

If there is neither a Domain attribute nor a URI host, no request could ever match the cookie. I drop it in add instead of filing it. Today that case ends in the NullPointerException above, so no working caller depends on it.

I considered simply writing the derived domain and path back into the cookie with setDomain and setPath before filing it, the way add already rewrites the OAID value. I prefer not to. Setting a Domain attribute on a cookie that did not have one changes what it is, and it can change what toString() produces for version 1 cookies, which is exactly the string the file stores. So AddToList takes the domain and path keys as explicit parameters, and the cookie itself is left alone.

This has a knock-on effect in CookiesToStream. It can no longer write cookie.getDomain() and cookie.getPath(), because those may be null. It has to write the map keys the cookie is filed under. So both loops switch from values() to entrySet(), and the record writes domain.getKey() and path.getKey(). Each record still holds the cookie string, two UTF strings, and a long, in the same order after the same header. The stored format therefore does not change, and existing cfgstore files still load. In CookiesFromStream I read the two strings into locals. I still apply them with setDomain and setPath as before, and I pass them to AddToList as the keys. A reloaded cookie is filed exactly where it was before the save.

The count pass at the top of CookiesToStream still iterates values() and counts only unexpired cookies. The write loop still skips expired ones too, so the count and the records keep agreeing.

get has two problems of its own. uri.getPath() returns an empty string for http://example.com. "".startsWith("/") is false, so a root cookie is never sent to a bare host. I treat a null or empty request path as "/". The other problem is that the test is a bare startsWith. A cookie at /a therefore goes to /ab, and RFC 6265 says it should not. I replace that with a path match that accepts an exact match, or a prefix that either ends in a slash or is followed by a slash in the request path. When the paths differ and the prefix test passes, the request path is strictly longer, so reading the character right after the prefix is always in bounds. The domain side of get stays as it is. A host-only cookie's key is the host itself, so the existing equalsIgnoreCase branch already matches it.

remove is inconsistent with add today. It looks cookies up under uri.getHost() and the exact uri.getPath(). A cookie with Domain ".example.com" removed via http://www.example.com/x is searched for under "www.example.com" and "/x". It is never found, and remove returns false even though the cookie is there. remove should use the same two key rules as add, applied to the cookie and URI it is given. That way a cookie is found wherever add filed it. It also gives a null URI defined behaviour: the cookie's own attributes decide, and if there is no domain at all the answer is false. Today a null URI fails at uri.getHost(). The loop that removes and returns right away can stay as it is.

An example for add and get. Take a cookie "sid=1" with no Domain and no Path, added for http://www.example.com/shop/cart. Today it lands under a null domain and null path, and the save throws. After the change it is filed under "www.example.com" and "/shop", and it saves cleanly. A later get for http://www.example.com/shop/item returns it, and a get for http://www.example.com/shopping does not.

An example for the root path. Take a cookie with Path "/" and Domain "example.com". Today get(http://example.com) returns nothing, because "" does not start with "/". After the change the path counts as "/" and the cookie comes back.

Callers will notice a few differences. Host-only cookies now survive and are sent back instead of breaking the save. Bare-host requests now receive root cookies. Prefix-only path matches such as /a for /ab no longer happen. remove now finds cookies by their own domain and path rather than the request's exact path. A cookie with no domain and no URI host is ignored rather than crashing add. The constructor, getCookies, getURIs and removeAll do not change, and neither does the header or record layout of the file.

A test should add a cookie without a Domain through a URI and check that getCookies contains it. Constructing a fresh store should then reload it with its domain set to the host. The test should check that get sends it to a sibling path under the default path but not to a path that only shares a prefix. It should cover get on a bare host returning a root cookie, and remove of a ".example.com" cookie through a subdomain URI returning true. Finally, it should cover add with a null URI and no Domain, where nothing is stored and nothing throws.

@@ -75,23 +75,22 @@
 	}
 
 	/**
-	 * Files the cookie under its domain and path, creating the inner map and list as needed, and
-	 * replaces any cookie of the same name there.
+	 * Files the cookie under the given domain and path keys, creating the inner map and list as
+	 * needed, and replaces any cookie of the same name there.
 	 */
 	private void AddToList(
 			final Map<String, Map<String, List<HttpCookie>>> cookies,
-			HttpCookie cookie) {
-		Map<String, List<HttpCookie>> domainCookies = cookies.get(cookie
-				.getDomain());
+			String domainKey, String pathKey, HttpCookie cookie) {
+		Map<String, List<HttpCookie>> domainCookies = cookies.get(domainKey);
 		if (domainCookies == null) {
 			domainCookies = new HashMap<String, List<HttpCookie>>();
-			cookies.put(cookie.getDomain(), domainCookies);
-		}
-
-		List<HttpCookie> pathCookies = domainCookies.get(cookie.getPath());
+			cookies.put(domainKey, domainCookies);
+		}
+
+		List<HttpCookie> pathCookies = domainCookies.get(pathKey);
 		if (pathCookies == null) {
 			pathCookies = new ArrayList<HttpCookie>();
-			domainCookies.put(cookie.getPath(), pathCookies);
+			domainCookies.put(pathKey, pathCookies);
 		}
 
 		// Toss out the old version of a cookie with the same name
@@ -139,11 +138,14 @@
 						.get(0);
 				// Domain, path and max age are applied in the order CookiesToStream writes them
 				// after each cookie string.
-				webCookie.setDomain(ds.readUTF());
-				webCookie.setPath(ds.readUTF());
+				String domainKey = ds.readUTF();
+				String pathKey = ds.readUTF();
+				webCookie.setDomain(domainKey);
+				webCookie.setPath(pathKey);
 				webCookie.setMaxAge(ds.readLong());
 
-				AddToList(cookies, webCookie);
+				// The cookie is filed under the same keys it was saved under.
+				AddToList(cookies, domainKey, pathKey, webCookie);
 			}
 		} catch (IOException ex) {
 
@@ -183,15 +185,16 @@
 
 			ds.writeInt(cookieCount);
 
-			// Each cookie: cookie string, domain, path, max age
-			for (Map<String, List<HttpCookie>> domain : cookies.values()) {
-				for (List<HttpCookie> path : domain.values()) {
-					for (HttpCookie cookie : path) {
+			// Each cookie: cookie string, domain key, path key, max age. The keys are written
+			// rather than the cookie's own attributes, which are null for host-only cookies.
+			for (Map.Entry<String, Map<String, List<HttpCookie>>> domain : cookies.entrySet()) {
+				for (Map.Entry<String, List<HttpCookie>> path : domain.getValue().entrySet()) {
+					for (HttpCookie cookie : path.getValue()) {
 						if (!cookie.hasExpired()) {
 							ds.writeUTF(cookie.toString());
 
-							ds.writeUTF(cookie.getDomain());
-							ds.writeUTF(cookie.getPath());
+							ds.writeUTF(domain.getKey());
+							ds.writeUTF(path.getKey());
 							ds.writeLong(cookie.getMaxAge());
 						}
 					}
@@ -205,6 +208,47 @@
 
 		} catch (IOException ex) {
 		}
+	}
+
+	/**
+	 * The domain a cookie is filed under: its Domain attribute, or for a host-only cookie the host
+	 * of the URI it belongs to. Null when neither is known.
+	 */
+	private static String DomainKey(URI uri, HttpCookie cookie) {
+		if (cookie.getDomain() != null)
+			return cookie.getDomain();
+		if (uri != null && uri.getHost() != null)
+			return uri.getHost();
+		return null;
+	}
+
+	/**
+	 * The path a cookie is filed under: its Path attribute, or else the default path of the URI,
+	 * which is everything up to but not including the last slash, or "/" when that is empty.
+	 */
+	private static String PathKey(URI uri, HttpCookie cookie) {
+		if (cookie.getPath() != null)
+			return cookie.getPath();
+		String uriPath = uri == null ? null : uri.getPath();
+		if (uriPath == null || !uriPath.startsWith("/"))
+			return "/";
+		int lastSlash = uriPath.lastIndexOf('/');
+		if (lastSlash <= 0)
+			return "/";
+		return uriPath.substring(0, lastSlash);
+	}
+
+	/**
+	 * Whether a request path falls under a cookie path: they are equal, or the cookie path is a
+	 * prefix that ends in a slash or is followed by one in the request path.
+	 */
+	private static boolean PathMatches(String requestPath, String cookiePath) {
+		if (requestPath.equals(cookiePath))
+			return true;
+		if (!requestPath.startsWith(cookiePath))
+			return false;
+		return cookiePath.endsWith("/")
+				|| requestPath.charAt(cookiePath.length()) == '/';
 	}
 
 	/**
@@ -262,8 +306,17 @@
 			cookie.setValue(GetAdID());
 		}
 
+		// Without a Domain attribute the cookie belongs to the URI's host, and without a Path
+		// attribute to the URI's default path.
+		String domainKey = DomainKey(uri, cookie);
+		if (domainKey == null) {
+			// No domain and no host to fall back on: no request could match this cookie, so it
+			// is not kept.
+			return;
+		}
+
 		// A cookie with the same name under the same domain and path is replaced.
-		AddToList(cookies, cookie);
+		AddToList(cookies, domainKey, PathKey(uri, cookie), cookie);
 
 		try {
 			SaveToDisk();
@@ -278,6 +331,9 @@
 		try {
 			String host = uri.getHost();
 			String path = uri.getPath();
+			// A URI without a path, such as a bare host, asks for the root path.
+			if (path == null || path.length() == 0)
+				path = "/";
 
 			// A cookie is sent to its own host and, with a Domain attribute, to that domain's hosts.
 			for (String domain : this.cookies.keySet()) {
@@ -285,9 +341,9 @@
 				if (domain.equalsIgnoreCase(host) || HttpCookie.domainMatches(domain, host)) {
 
 					for (String p : cks.keySet()) {
-						// Path match by prefix: a cookie stored at /a is returned for a request to
-						// /a/b.
-						if (path.startsWith(p)) {
+						// Path match by segment: a cookie stored at /a is returned for a request
+						// to /a or /a/b but not to /ab.
+						if (PathMatches(path, p)) {
 							for (HttpCookie httpCookie : cks.get(p)) {
 								if(!httpCookie.hasExpired())
 									cookies.add(httpCookie);
@@ -326,12 +382,13 @@
 
 	@Override
 	public boolean remove(URI uri, HttpCookie cookie) {
-		String host = uri.getHost();
-		String path = uri.getPath();
-		// The URI's host is used as the domain key, and its exact path as the path key.
-		Map<String, List<HttpCookie>> cks = cookies.get(host);
+		// The cookie is looked up under the same domain and path keys that add files it under.
+		String domainKey = DomainKey(uri, cookie);
+		if (domainKey == null)
+			return false;
+		Map<String, List<HttpCookie>> cks = cookies.get(domainKey);
 		if(cks != null) {
-			List<HttpCookie> l = cks.get(path);
+			List<HttpCookie> l = cks.get(PathKey(uri, cookie));
 			if (l != null) {
 				for (HttpCookie webCookie : l) {
 					if (webCookie.getName().equals(cookie.getName())) {
